Removing a question type from the list happens entirely inside the confirm handler. It cancels the stored alarm if there is one, deletes the rows, shows a toast, updates the adapter and may show the empty view. The screen that opened the dialog is never told that a removal finished, which row it affected, whether an alarm was cancelled or how many rows are left. Anything else that depends on the list, such as counters or menu state, cannot react. The host needs an optional way to be notified of a completed removal. The existing three-argument usage must keep behaving exactly as today.

When the confirm button is pressed, onClick makes sure the shared DatabaseHelper exists and reads the notification id for item.type. If that id is non-zero, it calls qu.deleteAlarm with the fragment's activity. It then calls deleteItemsByType and shows the removed_info toast. Next it removes the row at the stored position from the adapter and calls notifyItemRemoved. It posts a RefreshAdapterRunnable to the item list. Finally, if the adapter reports zero items, it makes emptyText visible. All of the outcome stays inside the method. The only trace the caller gets is the toast, which is meant for the user, not for code.

That is the gap. The fragment creates the listener with RemoveQuestionDialogListener(questionItem, this, position) and then has no hook that tells it the removal went through. Any state it keeps next to the list cannot be brought up to date at the right moment. It would have to guess from adapter callbacks, and those do not carry the item, and they certainly do not carry whether an alarm was found and cancelled. That last fact is only known inside onClick, in the local notificationId.

I want an optional, synchronous callback. I will declare a small nested interface, OnQuestionRemovedListener, with one method that receives the item, the position used for removal, the adapter item count right after the removal and a boolean saying whether an alarm was cancelled. A nested interface keeps the contract next to the class that fulfils it. A plain Runnable would be too thin, because the host would have to dig the same values back out of the adapter and could not get the alarm flag at all.

The listener gets a new public final field, removedListener, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The fragment's current call therefore compiles unchanged and behaves exactly as it does now: with a null listener, nothing extra runs. The existing fields item, fragment and position keep their names and meaning, since other code may read them.

Inside onClick I follow the method's existing habit of copying fields into locals at the top, so removedListener is captured next to item, fragment and position. To get the alarm information I turn the condition into a named local: alarmCancelled is notificationId != 0, and the if tests that local. The branch runs in exactly the same cases as before, so qu.deleteAlarm is called exactly when it was. If requireActivity throws IllegalStateException because the fragment is detached, the exception escapes as it does today and the callback is never reached. That is right, because the removal did not complete.

The callback fires at the very end, after the empty-view check, and only when removedListener is not null. Placing it there means the database rows are gone, the toast is shown, the adapter row is removed and emptyText is already visible when the list is empty. The host sees a consistent state. The refresh runnable is only posted, though, so notifyDataSetChanged has not run yet when the callback fires. I will note that in a comment so nobody assumes the full refresh has happened. The remaining count is read from fragment.getAdapter().getItemCount() at that point, which is the same value the empty-view check just used.

I considered moving the empty-view handling into the callback. That would change what callers get today: with the three-argument constructor, nobody would show the empty view any more. Instead that behaviour stays where it is, and the callback is purely additive. I also leave the captured position as it is. The javadoc already says it is used unchanged, and the callback reports that same value rather than pretending it was recomputed. The header comment at the top of the class describes the handler's steps apart from the empty-view check, so it needs a sentence about the optional listener, or it would leave that out too.

Two examples. Say the type has notification id 7, the adapter holds three rows and the listener was created for position 1. Today the alarm is cancelled, the rows are deleted, row 1 is removed, two rows remain, emptyText is left alone, and nothing is reported. With the new lines and a listener supplied, all of that still happens, and then onQuestionRemoved receives the item, 1, 2 and true. Now say the type has notification id 0 and is the only row, at position 0. qu.deleteAlarm is skipped as before, the row is removed, the count is 0 and emptyText becomes visible. The listener then receives the item, 0, 0 and false, and the empty view is already showing at that moment.

A test should pin down a few things. With the three-argument constructor, the removal sequence is unchanged and nothing else is invoked. With a listener, it is called exactly once, after the adapter removal, with the captured position, the post-removal count and a flag matching whether the stored id was non-zero. The flag must be false when getItemId returns 0, and qu.deleteAlarm must still not be called then. When the last row is removed, emptyText must be visible by the time the callback runs.

Nothing outside this class needs to change for the existing caller. The fragment can adopt the four-argument constructor later, when it has something to update on removal. Until then, its current call keeps getting exactly the behaviour it gets now.

@@ -3,7 +3,9 @@
  * notification id stored for the type and passes it to qu.deleteAlarm when it is non-zero. It then
  * deletes the type's rows, shows a toast, removes the row at the stored position from the
  * fragment's adapter and posts a full refresh. Both database steps use the shared DatabaseHelper,
- * which is created on first use.
+ * which is created on first use. If a removal listener was supplied, it is told about the removed
+ * item, the position, the remaining item count and whether an alarm was cancelled once the row has
+ * been taken out of the adapter.
  */
 package app.ui.questions;
 
@@ -24,6 +26,23 @@
 
 public final class RemoveQuestionDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Notified after a question type has been removed and its row taken out of the adapter.
+     */
+    public interface OnQuestionRemovedListener {
+        /**
+         * @param item           the question item whose type was removed
+         * @param position       the adapter position the row was removed from
+         * @param remainingCount the adapter item count right after the removal
+         * @param alarmCancelled true when a stored notification id was found and passed to
+         *                       qu.deleteAlarm
+         */
+        void onQuestionRemoved(QuestionItem item,
+                               int position,
+                               int remainingCount,
+                               boolean alarmCancelled);
+    }
+
     public final QuestionItem item;
     public final DailyPositiveQuestionsFragment fragment;
     /**
@@ -31,13 +50,25 @@
      * arrives.
      */
     public final int position;
+    /**
+     * Optional listener told about the removal once it has completed; may be null.
+     */
+    public final OnQuestionRemovedListener removedListener;
 
     public RemoveQuestionDialogListener(QuestionItem item,
                                         DailyPositiveQuestionsFragment fragment,
                                         int position) {
+        this(item, fragment, position, null);
+    }
+
+    public RemoveQuestionDialogListener(QuestionItem item,
+                                        DailyPositiveQuestionsFragment fragment,
+                                        int position,
+                                        OnQuestionRemovedListener removedListener) {
         this.item = item;
         this.fragment = fragment;
         this.position = position;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -45,6 +76,7 @@
         QuestionItem item = this.item;
         DailyPositiveQuestionsFragment fragment = this.fragment;
         int position = this.position;
+        OnQuestionRemovedListener removedListener = this.removedListener;
         if (SharedConfigHolder.sharedConfig == null) {
             SharedConfigHolder.sharedConfig = new DatabaseHelper(
                     DailyPositiveFocusApplication.getAppContext(),
@@ -56,7 +88,8 @@
         // The id is read before deleteItemsByType runs.
         int notificationId = helper.getItemId(item.type);
         // A notification id of 0 means none is stored for the type, so qu.deleteAlarm is skipped.
-        if (notificationId != 0) {
+        boolean alarmCancelled = notificationId != 0;
+        if (alarmCancelled) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity.
             FragmentActivity activity = fragment.requireActivity();
@@ -87,6 +120,14 @@
         if (fragment.getAdapter().getItemCount() == 0) {
             fragment.getBinding().emptyText.setVisibility(View.VISIBLE);
         }
+        // The listener runs synchronously, before the posted refresh calls notifyDataSetChanged.
+        if (removedListener != null) {
+            removedListener.onQuestionRemoved(
+                    item,
+                    position,
+                    fragment.getAdapter().getItemCount(),
+                    alarmCancelled);
+        }
     }
 
 }
